The tile pool's two limits are fixed when it is built, and nothing lets them change afterwards. The program can either drop every off-screen bitmap or keep the full budget, with nothing in between. That is too blunt when memory runs low, or when a smaller screen needs fewer tiles. Callers should be able to read the current limits and lower or raise them while the pool is in use. A lowered limit should take effect at once, with the same rules as today: least recently used first, and never a tile that is on screen. Negative limits should be refused.

Today TilePool takes maxBitmaps and maxTiles in its constructor and stores them in final fields. Every trim compares the sizes of the tile map and the bitmap set against these fixed numbers. Trim runs only from put and from bitmapAdded, so the pool is trimmed only when it grows. The program builds it once as new TilePool(150, 400) and keeps it in a final field, so the budget stays at 150 bitmaps and 400 tiles for the whole life of the program.

The only other way to give memory back is releaseMemory or clear. releaseMemory drops the bitmap of every held tile that is not on screen. clear forgets everything. Neither can say "keep fewer tiles from now on". A caller that wants a smaller working set under memory pressure, or a bigger one on a large display, has no way to get it.

The fix is to let the limits change. The two fields stop being final and are read and written only under the pool's lock. Trim already runs under that lock, since put and bitmapAdded are synchronized. So synchronized getters and a synchronized setter are enough, and nothing needs volatile. The setter takes both limits at once. That way a caller cannot pass through a state where one limit is new and the other is old, and trim runs only once.

When the limits drop, the pool should shrink right away rather than wait for the next put. The setter therefore calls trim itself. Trim takes a tile to spare, which is the tile just put or just given a bitmap. Here no tile needs sparing, so I pass null. The check "tile == keep" is never true for a real tile when keep is null, so the loop behaves exactly as it does now for everything else. I document that null is allowed, so nobody later adds a dereference of keep. The isOnScreen test still guards tiles with canRetry set or with status 1 or 2. A lowered limit can therefore leave the pool over budget for a while. The next put, or the next bitmapAdded for a held tile, trims again. The setter's comment says this, so nobody expects the limits to hold strictly.

Raising the limits needs no work. Unless tiles on screen had kept the pool over its old limits, trim's loop condition is false from the start, so calling it costs one check and drops nothing.

An example. Suppose 400 tiles are held, 150 of them with bitmaps, and none is on screen. setLimits(100, 300) walks the tiles from least recently used. While tiles.size() is above 300 it removes each tile, and drops its bitmap too if it had one. After the hundred oldest are gone, only the bitmap condition can keep the loop going. Newer tiles then lose only their bitmaps until at most 100 remain, and the tiles themselves stay. Under the present code there is no such call. The pool would sit at 400 and 150 until clear or releaseMemory, and releaseMemory would strip all 150 bitmaps rather than 50. Second example: setLimits(200, 500) on the same pool drops nothing, and only later puts can fill it further.

I also validate the limits, both in the constructor and in the setter, through one private static helper. A negative maxTiles would make the loop condition true forever, so trim would evict every off-screen tile on every call. That is almost surely a caller bug, so it should fail loudly with IllegalArgumentException. Zero is allowed, because it is a meaningful "keep nothing off screen" setting. Trim still spares the kept tile and the on-screen tiles, so zero cannot empty a visible map. The existing construction with 150 and 400 passes the check, so nothing that works today changes.

I considered a method that only lowers the bitmap budget temporarily, or a releaseMemory that takes a target count. Both would add a second notion of the budget next to the fields, and would have to be undone later. Changing the real limits is simpler and keeps one source of truth. It also means trim needs no change beyond its comment. The class comment is updated to say the limits can change and that lowering them trims at once.

Other code stays as it is. get, put, touch, clear, bitmapAdded, bitmapRemoved, releaseTile and releaseMemory keep their signatures and behaviour. The setter never calls into Tile's static synchronized methods. Like trim, it only writes plain fields of the tiles through dropBitmap. So the lock order noted in the class comment still holds.

A test should pin down several things. Lowering both limits on a full pool of off-screen tiles leaves exactly the new numbers, and the survivors are the most recently used ones. A tile with canRetry set, or with status 1 or 2, survives a cut to zero with its bitmap intact. Raising the limits drops nothing. The getters report what was set. Negative values throw from both the constructor and the setter, and the setter leaves the old limits in place when it throws.

@@ -7,20 +7,43 @@
 /**
  * The tiles in memory by key, least recently used first. Past maxTiles tiles or maxBitmaps bitmaps
  * it drops the least recently used tiles, or their bitmaps, of tiles not on screen: canRetry clear
- * and status not 1 or 2 (loading from the disk or the server). Tile's static synchronized methods
- * call it, so it never calls them under its own lock.
+ * and status not 1 or 2 (loading from the disk or the server). Both limits can be changed while the
+ * pool is in use, for example to shrink it under memory pressure; lowering one trims at once. Tile's
+ * static synchronized methods call it, so it never calls them under its own lock.
  */
 public final class TilePool {
-   private final int maxBitmaps;
-   private final int maxTiles;
+   // both limits are read and changed only under the pool's lock
+   private int maxBitmaps;
+   private int maxTiles;
    // key to Tile; get moves a tile to the end, so the first one is the least recently used
    private final LinkedHashMap tiles = new LinkedHashMap();
    // held tiles that have a bitmap
    private final HashSet bitmaps = new HashSet();
 
    public TilePool(int maxBitmaps, int maxTiles) {
+      checkLimits(maxBitmaps, maxTiles);
       this.maxBitmaps = maxBitmaps;
       this.maxTiles = maxTiles;
+   }
+
+   public synchronized int getMaxBitmaps() {
+      return this.maxBitmaps;
+   }
+
+   public synchronized int getMaxTiles() {
+      return this.maxTiles;
+   }
+
+   /**
+    * Replaces both limits. Lowering either drops least recently used tiles, or their bitmaps, of
+    * tiles not on screen right away; tiles on screen stay, so the pool may stay over the new limits
+    * until they leave the screen and the next put or bitmapAdded trims again.
+    */
+   public synchronized void setLimits(int maxBitmaps, int maxTiles) {
+      checkLimits(maxBitmaps, maxTiles);
+      this.maxBitmaps = maxBitmaps;
+      this.maxTiles = maxTiles;
+      this.trim(null);
    }
 
    public synchronized Tile get(long key) {
@@ -83,6 +106,10 @@
       }
    }
 
+   /**
+    * Drops least recently used tiles, or their bitmaps, until both limits hold. keep is spared, and
+    * may be null to spare nothing but the tiles on screen.
+    */
    private void trim(Tile keep) {
       Iterator it = this.tiles.values().iterator();
       while ((this.tiles.size() > this.maxTiles || this.bitmaps.size() > this.maxBitmaps) && it.hasNext()) {
@@ -99,6 +126,12 @@
       }
    }
 
+   private static void checkLimits(int maxBitmaps, int maxTiles) {
+      if (maxBitmaps < 0 || maxTiles < 0) {
+         throw new IllegalArgumentException("negative limit: " + maxBitmaps + ", " + maxTiles);
+      }
+   }
+
    private static boolean isOnScreen(Tile tile) {
       return tile.canRetry || tile.status == 1 || tile.status == 2;
    }
